The reply parser for the consumer-number query is harder to follow than it needs to be. One compound condition covers two different failures, a missing or unreadable reply and a reply that does not say succeed. A ternary inside the toast then has to work out again which of the two happened. Record building sits inside a loop under a brace-less `if`. The two failure paths should be stated separately and plainly. Turning one list item into a record should read on its own. Messages, return values and saved records must stay exactly as they are.

`parse` first dismisses the progress dialog. It then builds a `Document` from the reply, or leaves it null when the reply is null. After that one `if` handles two things together: `doc == null || !"succeed".equals(...)`. The right-hand side calls `doc.getRootElement()`. That is only safe because `||` short-circuits when `doc` is null. Inside the branch, the toast text comes from `doc == null ? DialogHelper.networkErrorMessage : "查询户号失败"`, so the null test runs a second time to learn which half of the condition fired. The comment above the toast has to explain both cases in one breath. Nothing here is broken, but a reader needs to hold the short-circuit and the repeated test in mind to see that the two failures are really separate.

The second awkward spot is the success path. It reads `if (items != null)` without braces, with a `for` loop directly under it, and the loop body is a block of eleven statements. Those statements create a `UserConsRela`, stamp it with the logged-in user number and copy eight child texts into it. Mapping one list item to a record is its own job, but it is buried two levels deep, under a conditional that has no braces of its own.

I want two guard clauses. The first returns null with the network error toast when `doc` is null. The second returns null with "查询户号失败" when the result element does not read succeed. Wait, the text must be exact: the second toast shows "查询户号失败". Each clause gets its own one-line comment, taken from the halves of the existing comment. With `doc` already known to be non-null, the second condition no longer depends on short-circuit order, and the toast no longer needs a ternary.

For the success path, I invert the list check to `if (items == null) return list;`. That keeps the behaviour the existing comment describes: a succeed reply without a list element gives an empty list, which callers still save. The loop then sits at method level and does only `list.add(toRela(e))`. `toRela` is a new private static method that holds the record-building block unchanged: the same setters, the same element names and the same call to `AyUser.getUSER_NO()` for each item. The inline comment on the electricity-meter field goes with it. The brace-less single-statement style matches how the file already writes `if (list == null)` and `if (added)`, so I keep that style rather than add braces.

I also considered an alternative: compute the message into a local first and keep one toast and one return. That still joins the two failures under one test and only moves the ternary. Another option is to keep the loop inline and just add braces. That removes the ambiguity but leaves the nesting and the long body in `parse`. The guard clauses plus a small mapping method make each part readable by itself. The raw `(List<Element>)` cast over `items.elements()` stays as it is. It is how the elements are read today, and it is not what this change is about.

Nothing visible to callers moves. `parse` keeps its package-level static signature, which matters because `SelectConsCallback`, one of the two subclasses, calls `parse(activity, result)` directly. `toRela` is private, so no one else depends on it. `onResult` is untouched. The order is preserved: the dialog is dismissed before anything else, the failure toasts appear exactly when they did, and records are appended in document order.

Some examples. A null `result` gives a null `doc`. Today the compound condition is true at its first operand and the ternary picks `DialogHelper.networkErrorMessage`. Afterwards the first guard shows that same message and returns null. A reply whose root has a result element reading "fail" is parsed into a document. Today the second operand is true, the ternary sees a non-null `doc` and shows "查询户号失败". Afterwards the first guard passes, the second shows "查询户号失败" and returns null.

A succeed reply with a list element holding two items currently yields two records, each with `USER_NO` from `AyUser.getUSER_NO()` and the other fields from the item's children. Afterwards `toRela` builds the same two records in the same order. A succeed reply with no list element returns an empty list both before and after.

A test should pin down four cases: a null reply, an unparseable reply, a parsed non-succeed reply and a succeed reply with and without a list element. It should check the toast text and the null return in the failure cases. In the success cases it should check the list size and that every field lands in the right setter, including `CONS_ELEC_ADDR` from "elecaddr" and `CONS_AREA` from "org_area", since those are the names most easily crossed when the block moves.

@@ -54,30 +54,39 @@
         // Dismissing first means every outcome, failure included, closes the progress dialog.
         ProgressHelper.dismiss();
         Document doc = result == null ? null : XmlUtil.parseDocument(result);
-        if (doc == null || !"succeed".equals(XmlUtil.getElementText(doc.getRootElement(), "result"))) {
-            // A null or unparseable reply reports a network error. A parsed reply without succeed
-            // reports a query failure.
-            Toast.makeText(activity, doc == null ? DialogHelper.networkErrorMessage : "查询户号失败", Toast.LENGTH_SHORT).show();
+        if (doc == null) {
+            // A null or unparseable reply reports a network error.
+            Toast.makeText(activity, DialogHelper.networkErrorMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!"succeed".equals(XmlUtil.getElementText(doc.getRootElement(), "result"))) {
+            // A parsed reply without succeed reports a query failure.
+            Toast.makeText(activity, "查询户号失败", Toast.LENGTH_SHORT).show();
             return null;
         }
         ArrayList<UserConsRela> list = new ArrayList<UserConsRela>();
         Element items = XmlUtil.getChildElement(doc.getRootElement(), "list");
         // A successful reply without a list element yields an empty list, which callers still
         // save.
-        if (items != null)
-            for (Element e : (List<Element>) items.elements()) {
-                UserConsRela rela = new UserConsRela();
-                rela.setUSER_NO(AyUser.getUSER_NO());
-                rela.setCONS_NO(XmlUtil.getElementText(e, "consno"));
-                rela.setCONS_NAME(XmlUtil.getElementText(e, "consname"));
-                rela.setORG_NO(XmlUtil.getElementText(e, "orgno"));
-                rela.setKGORGNO(XmlUtil.getElementText(e, "kgorgno"));
-                rela.setPREPAYMODE(XmlUtil.getElementText(e, "prepaymode"));
-                rela.setREQUEST_STATUS(XmlUtil.getElementText(e, "request_status"));
-                rela.setCONS_ELEC_ADDR(XmlUtil.getElementText(e, "elecaddr")); // 电表采集类型：C 月采集，E 未采集
-                rela.setCONS_AREA(XmlUtil.getElementText(e, "org_area"));
-                list.add(rela);
-            }
+        if (items == null)
+            return list;
+        for (Element e : (List<Element>) items.elements())
+            list.add(toRela(e));
         return list;
     }
+
+    /** 列表中的一项转为 USER_CONS_RELA 记录，户号归属当前登录用户 */
+    private static UserConsRela toRela(Element e) {
+        UserConsRela rela = new UserConsRela();
+        rela.setUSER_NO(AyUser.getUSER_NO());
+        rela.setCONS_NO(XmlUtil.getElementText(e, "consno"));
+        rela.setCONS_NAME(XmlUtil.getElementText(e, "consname"));
+        rela.setORG_NO(XmlUtil.getElementText(e, "orgno"));
+        rela.setKGORGNO(XmlUtil.getElementText(e, "kgorgno"));
+        rela.setPREPAYMODE(XmlUtil.getElementText(e, "prepaymode"));
+        rela.setREQUEST_STATUS(XmlUtil.getElementText(e, "request_status"));
+        rela.setCONS_ELEC_ADDR(XmlUtil.getElementText(e, "elecaddr")); // 电表采集类型：C 月采集，E 未采集
+        rela.setCONS_AREA(XmlUtil.getElementText(e, "org_area"));
+        return rela;
+    }
 }
